A WeChat login started with doWxLogin cannot be stopped. If the user leaves WeChat without a response coming back, the caller's callback is never answered. Starting a second login silently drops the first caller. The token and profile HTTP steps also run to completion and report even after the screen that asked for them has gone.

Callers need a way to cancel a running WeChat login, publicly as cancelWxLogin, and to ask whether one is in progress, as isWxLoginInProgress. A cancelled or superseded login should end with exactly one onCancel and report nothing afterwards. Only one WeChat login should run at a time.

Today doWxLogin chains three steps. wxReqCode stores its callback in mWxGetCodeCallback, sets mWxAuthType to WX_AUTH_TYPE_GET_CODE and sends the auth request. wxRsp later delivers the code. wxReqOpenId and wxReqUserinfo then run over HTTP, with their replies handled on the main looper. Nothing records that a login run is in progress. The only stage tracking is mWxAuthType, and it only ever holds NONE or GET_CODE. The constants WX_AUTH_TYPE_GET_OPENID and WX_AUTH_TYPE_GET_USNERINFO are declared but never assigned.

That gap has three visible consequences. First, wxReqCode's own comment admits that a new request replaces the pending callback and leaves the earlier one unanswered. A second doWxLogin therefore orphans the first caller's cb. Second, if WeChat never calls back, for example because the user switches away and returns by the launcher, the caller has no way to end the wait. Third, once the code has arrived, the two HTTP handlers call cb whenever their replies land, even if the caller no longer cares.

What I want is a notion of a login run that belongs to doWxLogin. It needs a running flag, the caller's callback, and a generation number. Every callback in the chain captures the generation at start and compares it with the current one before doing anything. cancelWxLogin bumps the generation, so every late reply from the abandoned run falls through silently. It then sends a single onCancel to the stored caller callback. A new doWxLogin that finds a run still pending calls cancelWxLogin first, so the earlier caller gets onCancel instead of silence.

I considered cancelling the HTTP requests themselves. HttpUtil only shows HttpGetReq(context, url, timeout, handler, 3) in this class, and I don't know that it offers cancellation. The generation check works no matter how the request ends, and the handlers already run on the main looper. I also considered making wxReqCode cancel its predecessor directly. But wxReqCode, wxReqOpenId and wxReqUserinfo are public, and they may be called on their own with their own contracts. So the run concept stays in doWxLogin, and wxReqCode keeps its replace-the-pending-callback behaviour for direct callers. I only extend its comment to say that doWxLogin cancels its own run before calling it.

Since the stage constants already exist, I now use them. After the code arrives, doWxLogin sets mWxAuthType to WX_AUTH_TYPE_GET_OPENID. After the token arrives, it sets WX_AUTH_TYPE_GET_USNERINFO. A private finishWxLogin resets the stage to NONE and clears the run when the chain ends in success, error or cancel. wxRsp only acts when the stage equals WX_AUTH_TYPE_GET_CODE. A stray WeChat response during the HTTP steps therefore still hits break and does nothing, exactly as it does while the stage is NONE today. wxRsp needs no change.

cancelWxLogin needs care while the stage is still GET_CODE, because the auth request may still come back. In that case it clears the WeChat request flag through DKThirAuthManager, which wxRsp or a send failure would otherwise have done. It also drops mWxReqState and nulls mWxGetCodeCallback. finishWxLogin then sets the stage to NONE, so a late wxRsp only clears the flag and falls to break. Nulling the code callback is safe because wxRsp null-checks it on every path. If the stage is GET_OPENID or GET_USNERINFO, the generation bump alone is enough, because the HTTP handler will call into a wrapper whose seq no longer matches. If no run is active, cancelWxLogin does nothing, so calling it twice or from an onDestroy is harmless.

One subtlety is the existing status behaviour. Today doWxLogin passes cb straight into wxReqUserinfo, so the caller receives onStatus(205) when the profile request starts. Statuses 203 and 204 are swallowed by the empty onStatus overrides. To keep that, the new profile-step wrapper relays onStatus to cb, guarded by the generation check. The other two wrappers keep their empty onStatus. The QQ comment about not relaying statuses stays true for the code step, and I note that the profile step still passes its status on.

Synchronous paths also need checking. If getWxAuthApi returns null, WeChat is not installed, or sendReq fails, wxReqCode calls the wrapper's onError before returning. At that point the run has already been marked running with the current seq, so the check passes. finishWxLogin clears the run and cb gets the same error code and message as today: 2 with null, 5 with null, or 2 with "wxReqCode : sendReq failed". isWxLoginInProgress reads false right after such a failure. The running state is a separate boolean rather than a null test on the stored callback, because a caller may legitimately pass a null cb and still expect the run to count as in progress.

Here is a first example. doWxLogin is called and the user never returns from WeChat, so wxRsp is never invoked. Then doWxLogin is called again. Today, mWxGetCodeCallback is overwritten and the first cb hears nothing, ever. With the new lines, the second call sees mWxLoginRunning true and calls cancelWxLogin. The generation goes from 1 to 2, the request flag and pending state are cleared, and the first cb receives onCancel once. The second run then starts with seq 3. If the first request's response does arrive later, it is checked against the second request's state as before, and only the second run can be answered.

A second example: the code arrives, wxReqOpenId is in flight, and the caller calls cancelWxLogin. The caller gets onCancel immediately and the stage returns to NONE. When the HTTP reply arrives with what 0 and a valid body, the handler parses it and calls the wrapper's onSuccess. Today that would start wxReqUserinfo and eventually deliver onSuccess to a caller that has gone away. Now the wrapper compares its seq of 1 with mWxLoginSeq of 2, returns, and no profile request is made.

All state is touched from the main thread. The HTTP handlers are bound to Looper.getMainLooper(), and wxRsp and doWxLogin are probably driven from activities. I therefore keep plain fields in line with mWxAuthType and mWxGetCodeCallback, and I don't introduce locking the rest of the class lacks. The singleton from getInstances is what makes these fields meaningful across the WeChat entry activity and the caller. The DKThirLoginManager wrapper simply returns that same instance, so it keeps working unchanged.

Comments need updating in three places: the class header, which should mention that only one doWxLogin runs at a time and how it ends; the stage field comment, which now has four live values; and the note in wxReqCode about orphaned callbacks.

A test should pin down several things. Calling doWxLogin twice delivers exactly one onCancel to the first callback. cancelWxLogin during GET_CODE leaves a later wxRsp(1, …) silent. A token or profile reply after cancel produces no callback and no further request. A synchronous wxReqCode failure reaches cb with the same code and leaves isWxLoginInProgress false. A successful run still delivers onStatus(205) and then onSuccess, with the openid bean attached.

@@ -6,7 +6,8 @@
  * then traded for a token by wxReqOpenId, and wxReqUserinfo fetches the profile, both over HTTP
  * with replies handled on the main looper. mWxAuthType, mWxReqState and mWxGetCodeCallback link
  * wxReqCode to wxRsp, so wxRsp only acts after a wxReqCode, and a new wxReqCode replaces any
- * pending callback and state.
+ * pending callback and state. doWxLogin lets only one WeChat login run at a time: cancelWxLogin,
+ * or a newer doWxLogin, ends the pending run with a single onCancel and silences its later steps.
  */
 package com.dk.module.thirauth.login;
 
@@ -43,7 +44,9 @@
 public class DKThirLoginMgr {
     /**
      * Stage of the WeChat flow; wxRsp acts on a response only while this equals
-     * WX_AUTH_TYPE_GET_CODE, which wxReqCode sets just before sending.
+     * WX_AUTH_TYPE_GET_CODE, which wxReqCode sets just before sending. During doWxLogin the stage
+     * then moves to WX_AUTH_TYPE_GET_OPENID and WX_AUTH_TYPE_GET_USNERINFO for the HTTP steps, and
+     * back to WX_AUTH_TYPE_NONE when the run ends or is cancelled.
      */
     private static final int WX_AUTH_TYPE_NONE = 0;
     private static final int WX_AUTH_TYPE_GET_CODE = 1;
@@ -70,6 +73,22 @@
      * 微信CODE请求state
      */
     private String mWxReqState;
+
+    /**
+     * Generation of the current doWxLogin run; every step of a run compares it with the value it
+     * started with, so a cancelled or replaced run reports nothing more.
+     */
+    private int mWxLoginSeq = 0;
+
+    /**
+     * Whether a doWxLogin run has started and not yet ended or been cancelled.
+     */
+    private boolean mWxLoginRunning = false;
+
+    /**
+     * Caller callback of the running doWxLogin run; it receives onCancel from cancelWxLogin.
+     */
+    private IThirAuthCallBack<RspWxUserinfo> mWxLoginCallback;
 
     /**
      * One shared SecureRandom so every WeChat request state is unpredictable rather than a fixed
@@ -335,18 +354,68 @@
      */
     public void doWxLogin(final Context context, final IThirAuthCallBack<RspWxUserinfo> cb) {
         LogSys.w("DKThirLoginManager -> doWxLogin");
+        // Only one WeChat login runs at a time: a run that is still pending is cancelled first, so
+        // its caller gets onCancel instead of never hearing back.
+        if (mWxLoginRunning)
+            cancelWxLogin();
+        final int seq = ++mWxLoginSeq;
+        mWxLoginRunning = true;
+        mWxLoginCallback = cb;
         // Three chained steps; the first completes only when wxRsp receives the WeChat response,
-        // so nothing here runs until then.
+        // so nothing here runs until then. Each step first checks seq, so a run cancelled by
+        // cancelWxLogin or replaced by a newer doWxLogin reports nothing more.
         wxReqCode(new IThirAuthCallBack<String>() {
             @Override
             public void onSuccess(String s) {
+                if (seq != mWxLoginSeq)
+                    return;
+                mWxAuthType = WX_AUTH_TYPE_GET_OPENID;
                 wxReqOpenId(context, s, new IThirAuthCallBack<RspWxOpenid>() {
                     @Override
                     public void onSuccess(RspWxOpenid rspWxOpenid) {
+                        if (seq != mWxLoginSeq)
+                            return;
+                        mWxAuthType = WX_AUTH_TYPE_GET_USNERINFO;
                         // Passes the openid bean through so wxReqUserinfo can attach it to the
                         // profile it parses.
                         wxReqUserinfo(context, rspWxOpenid.getAccess_token(),
-                                rspWxOpenid.getOpenid(), rspWxOpenid, cb);
+                                rspWxOpenid.getOpenid(), rspWxOpenid, new IThirAuthCallBack<RspWxUserinfo>() {
+                                    @Override
+                                    public void onSuccess(RspWxUserinfo rspWxUserinfo) {
+                                        if (seq != mWxLoginSeq)
+                                            return;
+                                        finishWxLogin();
+                                        if (null != cb)
+                                            cb.onSuccess(rspWxUserinfo);
+                                    }
+
+                                    // The profile step's status is still passed on to cb.
+                                    @Override
+                                    public void onStatus(int status) {
+                                        if (seq != mWxLoginSeq)
+                                            return;
+                                        if (null != cb)
+                                            cb.onStatus(status);
+                                    }
+
+                                    @Override
+                                    public void onError(int errCode, String msg) {
+                                        if (seq != mWxLoginSeq)
+                                            return;
+                                        finishWxLogin();
+                                        if (null != cb)
+                                            cb.onError(errCode, msg);
+                                    }
+
+                                    @Override
+                                    public void onCancel() {
+                                        if (seq != mWxLoginSeq)
+                                            return;
+                                        finishWxLogin();
+                                        if (null != cb)
+                                            cb.onCancel();
+                                    }
+                                });
                     }
 
                     @Override
@@ -356,19 +425,25 @@
 
                     @Override
                     public void onError(int errCode, String msg) {
+                        if (seq != mWxLoginSeq)
+                            return;
+                        finishWxLogin();
                         if (null != cb)
                             cb.onError(errCode, msg);
                     }
 
                     @Override
                     public void onCancel() {
+                        if (seq != mWxLoginSeq)
+                            return;
+                        finishWxLogin();
                         if (null != cb)
                             cb.onCancel();
                     }
                 });
             }
 
-            // As in the QQ chain, intermediate statuses are not relayed to cb.
+            // As in the QQ chain, the code step's statuses are not relayed to cb.
             @Override
             public void onStatus(int status) {
 
@@ -376,16 +451,63 @@
 
             @Override
             public void onCancel() {
+                if (seq != mWxLoginSeq)
+                    return;
+                finishWxLogin();
                 if (null != cb)
                     cb.onCancel();
             }
 
             @Override
             public void onError(int errCode, String s) {
+                if (seq != mWxLoginSeq)
+                    return;
+                finishWxLogin();
                 if (null != cb)
                     cb.onError(errCode, s);
             }
         });
+    }
+
+    /**
+     * 是否有微信登录进行中
+     * @return true while a doWxLogin run has neither ended nor been cancelled
+     */
+    public boolean isWxLoginInProgress() {
+        return mWxLoginRunning;
+    }
+
+    /**
+     * 取消微信登录
+     * Ends the running doWxLogin run: its callback gets onCancel once and every later step of that
+     * run, including a late WeChat response or HTTP reply, reports nothing. Does nothing when no
+     * run is active.
+     */
+    public void cancelWxLogin() {
+        LogSys.w("DKThirLoginManager -> cancelWxLogin : running=" + mWxLoginRunning + " mWxAuthType=" + mWxAuthType);
+        if (!mWxLoginRunning)
+            return;
+        IThirAuthCallBack<RspWxUserinfo> cb = mWxLoginCallback;
+        mWxLoginSeq++;
+        // While the code is still awaited, the pending request is dropped so a late wxRsp finds
+        // stage NONE and ignores the response.
+        if (WX_AUTH_TYPE_GET_CODE == mWxAuthType) {
+            DKThirAuthManager.getInstances().clearWxReqFlag();
+            mWxReqState = null;
+            mWxGetCodeCallback = null;
+        }
+        finishWxLogin();
+        if (null != cb)
+            cb.onCancel();
+    }
+
+    /**
+     * Marks the running doWxLogin run as ended and returns the stage to WX_AUTH_TYPE_NONE.
+     */
+    private void finishWxLogin() {
+        mWxLoginRunning = false;
+        mWxLoginCallback = null;
+        mWxAuthType = WX_AUTH_TYPE_NONE;
     }
 
     /**
@@ -466,7 +588,8 @@
             return;
         }
         // The callback and stage are stored before sending, so wxRsp can find them; an earlier
-        // pending request's callback is replaced and never answered.
+        // pending request's callback is replaced and never answered. doWxLogin cancels its own
+        // pending run before calling here, so this only affects direct callers.
         mWxGetCodeCallback = cb;
         mWxAuthType = WX_AUTH_TYPE_GET_CODE;
         if (null != mWxGetCodeCallback)
